When a customer rates a support conversation from the chat row, only the star score reaches the other side. The detail that goes with the score is always blank, so a low rating arrives with no hint of what went wrong. Let the user add an optional comment when submitting, and send it together with the score. Leaving it blank must still work as today, and backing out must send nothing and record no usage event. A comment already typed should still be there if the user backs out or sending fails.

The submit handler builds the reply by taking the weichat object from the evaluation message, fetching ctrlArgs from it and filling in two values. The summary gets the score from the rating bar, cast to int. The detail gets an empty string literal, every time. So the reply format already has a place for words beside the number, and nothing in the row ever offers the user a way to fill it.

That is the whole cause of the gap. It isn't a transport problem: the reply travels as a JSON attribute on a text message with an empty body, and the detail key is already part of it. I only need to collect a string from the user and put it where the empty literal stands now. The keys, the switch of ctrlType to enquiry and the empty body all stay as they are.

The first question is where the text gets typed. An input field inside the row itself would need both the received and the sent layout to change, and a text field in a scrolling list tends to fight over focus and the keyboard. A small dialog opened by the submit button needs no layout, and this class already shows a ProgressDialog at the same moment. The cost is one extra tap for people who don't want to write anything, which I accept because the field is clearly marked optional.

Opening a dialog puts a pause between the tap and the send, and that matters more than it seems. Today the handler reads message and ratingBar.getScore() right at the tap. If I kept those reads where they are, they would run only after the user finishes typing. Chat rows are probably bound again when a new message arrives, and the rebinding probably resets the stars and may even put a different message in the same view.

So I take both values at the tap and pass them along. The submit listener calls showDetailDialog with the current message and the int score, and the dialog later hands the same two values to the sending code. The sending code must then stop using the message field completely: reading the weichat attribute, choosing the recipient and removing the two messages after success all have to refer to the passed target.

The success callback deserves the same care. It runs after a network round trip and currently looks up the conversation through message.getFrom() and removes message by its id. With target as a final parameter the callback closes over the message that was actually rated, so a row bound to something else in the meantime can't cause the wrong message to be removed. For a row that stays put, the outcome is identical.

For the shape of the code, I turn the existing click handler into an implementation of a small private interface, EvaluationSender, with one method taking the message, the score and the comment. The alternative is a few mutable fields that the old listener reads when it runs. That would work while one dialog is open, but the asynchronous callbacks would then depend on fields that a later tap can overwrite. Parameters avoid that without adding much code.

Take a user who gives 4 stars and wants to say 回复很快. Under the present lines the tap sends summary 4 and detail "" immediately. Under the new lines the tap opens the dialog, the user types the text and presses 提交, and the reply carries summary 4 and detail 回复很快. If the same user presses 提交 without typing, the reply has summary 4 and detail "", exactly what goes out now.

A second case is 3.5 stars with three spaces in the field. The cast still gives 3, because it is the same cast done a little earlier. The comment is trimmed before it is passed on, so the detail is "" and not a string of blanks that looks like an answer. Quotes and line breaks inside a comment need no handling of mine, since JSONObject escapes values when it is serialised.

Losing typed text would be annoying, so the dialog keeps a draft. I store it in a dismiss listener rather than in each button handler, because a dismiss follows the submit button, the cancel button, the back key and a touch outside alike. When sending fails, the next tap on submit opens the dialog with the text still in it. The untrimmed text is what I keep, so the user finds the field as they left it.

A draft must not wander between messages, though, if a row view is reused. There is a private evaluationMessage field declared beside the loading dialog, and I use it to remember which message the draft belongs to. When the dialog opens for a different message object, the draft is cleared first. I compare references: if the same message ever came back as a new object, the worst result is an empty field, never somebody else's comment.

The usage event is recorded at the top of the sending code, and I leave it there. Since that code now runs only after confirmation, opening the dialog and cancelling records nothing, and each confirmed submission records one event. That keeps the count tied to attempts to send, which is what a tap means today. The loading dialog likewise appears only after confirmation, so its comment about being created on each click has to speak of submissions instead.

The dialog uses the Activity already held in the activity field, because a dialog window needs one. The new texts are written in place in Chinese, as the success toast is, and the cancel label comes from the platform's own string. I set no length limit: nothing here says what the receiving side accepts, and an invented number could cut a useful comment short. Whether the service shows long comments in full still has to be checked.

A test should pin the two ctrlArgs values for a typed comment, an empty one and a blank-only one, and check that cancelling sends nothing and records no event. It should also rebind the row to another message while the dialog is open and confirm that the reply goes to the original sender with the original score. Finally, it should reopen the dialog after a cancel and after a failed send and find the draft, then open it for a different message and find it empty.

@@ -2,18 +2,22 @@
  * Renders a satisfaction-rating chat row and lets the user send a score back to the message's
  * sender. onInflatView inflates the received or sent layout only for evaluation messages,
  * onFindViewById binds the rating bar, thank-you text and submit button, and onSetUpView wires
- * them when the message's weichat extension carries a ctrlType. Submitting writes the score into
- * ctrlArgs, sends the weichat object on an empty text message, and on success removes both
- * messages from the conversation and swaps the button for the thank-you text. Network callbacks
+ * them when the message's weichat extension carries a ctrlType. Submitting asks for an optional
+ * comment, writes score and comment into ctrlArgs, sends the weichat object on an empty text
+ * message, and on success removes both messages from the conversation and swaps the button for
+ * the thank-you text. A comment that was not sent is kept as a draft. Network callbacks
  * return to the UI thread through the Activity captured in the constructor.
  */
 package com.easemob.easeuix.widget.chatrow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +41,14 @@
 	private TextView commitCommentBtn;
 
 	private ProgressDialog loadingDialog;
+	// The message that detailDraft was typed for.
 	private EMMessage evaluationMessage;
+	private String detailDraft = "";
+
+	private interface EvaluationSender {
+		void send(EMMessage target, int score, String detail);
+	}
+
 	public ChatRowEvaluation(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
 		// The cast requires the row to be created with an Activity context, otherwise a
@@ -74,6 +85,43 @@
 	@Override
 	public void onBubbleClick() {
 		
+	}
+
+	/**
+	 * Asks for an optional comment and passes it on together with the score. Message and score are
+	 * taken as parameters because the row may be bound again while the dialog is open.
+	 */
+	private void showDetailDialog(final EMMessage target, final int score, final EvaluationSender sender) {
+		if (evaluationMessage != target) {
+			// A draft typed for another message must not show up here.
+			evaluationMessage = target;
+			detailDraft = "";
+		}
+		final EditText input = new EditText(activity);
+		input.setHint("补充说明（选填）");
+		input.setMaxLines(4);
+		input.setText(detailDraft);
+		input.setSelection(input.length());
+
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle("提交评价")
+				.setView(input)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						sender.send(target, score, input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Runs however the dialog is closed, so the text survives a cancel or a failed send.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				detailDraft = input.getText().toString();
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -98,29 +146,29 @@
 						}
 					}
 				});
-				//点击提交评价
-				commitCommentBtn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
+				//发送评价
+				final EvaluationSender sender = new EvaluationSender() {
+					@Override
+					public void send(final EMMessage target, int score, String detail) {
 						EasemobLogic.getInstance().getMobclickAgent().onEvent(context,"fb_my_online_service_comment");
 
 						try {
-							final JSONObject weichatObj = message.getJSONObjectAttribute("weichat");
+							final JSONObject weichatObj = target.getJSONObjectAttribute("weichat");
 							JSONObject evalControl = weichatObj.getJSONObject("ctrlArgs");
 
 							final EMMessage sendMessage = EMMessage.createSendMessage(EMMessage.Type.TXT);
-							// The float score is cast to int, so 3.5 is sent as 3.
-							evalControl.put("summary", (int)ratingBar.getScore());
-							evalControl.put("detail", "");
+							evalControl.put("summary", score);
+							// Empty when the user left the comment blank.
+							evalControl.put("detail", detail);
 							// Switching ctrlType to "enquiry" turns the request into the reply
 							// that carries the score.
 							weichatObj.put("ctrlType", "enquiry");
 							sendMessage.setAttribute("weichat", weichatObj);
 							// Addresses the reply to whoever sent the evaluation request.
-							sendMessage.setReceipt(message.getFrom());
+							sendMessage.setReceipt(target.getFrom());
 							TextMessageBody body = new TextMessageBody("");
 							sendMessage.addBody(body);
-							// Each click creates a new dialog into the shared field, which the
+							// Each submission creates a new dialog into the shared field, which the
 							// callbacks below dismiss.
 							loadingDialog = new ProgressDialog(getContext());
 							loadingDialog.setMessage(getResources().getString(R.string.tip_wating));
@@ -138,10 +186,10 @@
 												loadingDialog.dismiss();
 											}
 											//删除后一条消息
-											EMChatManager.getInstance().getConversation(message.getFrom()).removeMessage(sendMessage
+											EMChatManager.getInstance().getConversation(target.getFrom()).removeMessage(sendMessage
 													.getMsgId());
 											//删除当前评价消息
-											EMChatManager.getInstance().getConversation(message.getFrom()).removeMessage(message
+											EMChatManager.getInstance().getConversation(target.getFrom()).removeMessage(target
 													.getMsgId());
 											ratingBar.setScrollToSelect(false);
 											commitCommentBtn.setVisibility(GONE);
@@ -177,6 +225,14 @@
 							e.printStackTrace();
 						}
 					}
+				};
+				//点击提交评价
+				commitCommentBtn.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// The float score is cast to int, so 3.5 is sent as 3.
+						showDetailDialog(message, (int)ratingBar.getScore(), sender);
+					}
 				});
 			}
 
